The workspace tabs whose code arrives on demand can be built more than once. If a user opens such a tab, moves away and comes back before its code has arrived, each visit ends in its own panel, with its own initial data request where the tab makes one. Each of these tabs should be built only once however often it is selected while waiting, and a failed load should still be retried on the next selection. The report tab should also show the same loading appearance as the others while it waits; today it shows none.

Every on-demand tab decides whether to build itself by asking whether its item count is zero. That question is only right once the panel has been added. Between the call to GWT.runAsync and the arrival of onSuccess the tab is still empty, so a tab whose code is already on its way looks exactly like a tab nobody has ever opened.

The dashboard shows the effect. Suppose a user selects it, moves to the tickets, and returns before the code has arrived. On the first selection getItemCount() is 0 and one callback is queued. On the second it is still 0, so a second callback is queued. When the code arrives, both onSuccess methods run: each creates a TabDashboard, adds it and calls refresh(). The tab ends with an item count of 2 and two refreshes, where 1 and 1 are wanted.

The same test guards the user, ticket, FAQ, admin and report tabs, so all six share the weakness. The cost varies. The FAQ tab calls loadFAQs() for each panel and the report tab calls refresh() for each. For tickets the later code only ever speaks to getItem(0), so a second ticket panel would sit in the tab without receiving reloads. With a fit layout the extra panel is probably never visible, which makes the waste easy to miss.

What is missing is a third state: empty, but already being fetched. I keep it as a data flag on the tab, "loading", with the string values "true" and "false". The ticket tab already carries its "refresh" flag that way, so this needs no new collection or set of boolean fields. A private method, startTabLoad, answers false if the tab has content or the flag is "true"; otherwise it sets the flag and answers true.

Running the same sequence again, the first dashboard selection finds a count of 0 and no flag, so startTabLoad returns true and one callback is queued. The second finds a count of 0 but the flag at "true", so it returns false and nothing more is queued. The arriving code creates one TabDashboard, adds it and refreshes it once. The count is 1, and from then on the count alone keeps the listener from building again.

A simpler remedy would be to check the item count again inside onSuccess and drop the late callback. That would prevent the second panel, but it leaves every tab issuing redundant requests and needs the check copied into six places. Deciding before the request is made is cleaner, and it gives the waiting state a name that the ticket listener can rely on as well.

While I am there, the failure handling is identical in all six callbacks, and now it has one more duty: it must clear the flag. I put it in a small abstract callback, TabLoadCallback, whose onFailure sets "loading" back to "false" and then passes the exception to AppGlobal.handleRunAsyncException as today. After a failure the tab is still empty and still styled as loading, so the next selection starts a fresh attempt. Forgetting this in even one tab would leave it blocked for the rest of the session, which is a good reason to write it once.

It is tempting to go further and hide GWT.runAsync itself inside one helper that takes the tab and something that builds its panel. I decide against that. The GWT compiler treats each runAsync call in the source as a split point, so funnelling all tabs through a single call would probably put their panels into one download and defeat the purpose of loading them separately. Each listener therefore keeps its own literal call and its own onSuccess with its own panel construction; only the bookkeeping around them is shared.

The order inside onSuccess matters. The flag is cleared and the loading style removed first, in loadArrived(), and the panel is constructed afterwards. If a panel constructor throws, the tab is left empty but not marked as loading, so another selection can try again, which matches what the present item count test allows. Browser script runs on one thread, so no selection can slip in between clearing the flag and adding the panel. Setting the flag before calling runAsync also covers code that is already available and a callback that runs immediately.

Adding the panel and laying out the tab go together everywhere, so showPanel does both in that order. The calls that follow stay where they are: the dashboard refreshes after layout, the FAQ list is fetched after layout, and the report panel refreshes after layout. The casts to Widget are no longer needed at the call sites, because the parameter is itself a Widget.

The ticket tab needs one more change. Its else branch assumes that a panel exists and casts getItem(0). If I replaced only the condition, a selection made while waiting would fall into that branch with an item count of 0 and fail whenever one of its flags called for a reload. The branch therefore becomes an else if that requires a count above 0. While the tab is loading, neither branch runs and the "refresh" flag is left untouched, to be honoured by a later selection once the panel is there.

The report tab is the odd one out in another way: it has an icon and a fit layout but never receives the loading style. Since it now uses the same callback, I give it "tab-panel tab-panel-loading" at creation, and loadArrived() takes the second class off. It then keeps "tab-panel" as the others do. That is a small visible change, and the stylesheet still has to be checked to confirm that the class suits the report content. The comments that describe the report tab as lacking the style have to change with it.

The only outside dependency I know of is that the main panel creates this object with new MainTabs(), and the constructor keeps taking no arguments. Both helpers are private, so nothing new is offered to the rest of the program. The remaining comment to correct is the class header, which describes an empty tab as simply not yet built; it now has to mention the waiting state too.

A test should hold back the callback, select a tab twice with another selection in between, release it, and expect an item count of 1 and a single initial refresh where the tab makes one. A second case should fail the first load and check that the next selection requests the code again. A third should reselect the ticket tab while it is still empty and expect no exception, then set "refresh" to "true" after it is built and expect exactly one reload. For the report tab it is enough to check that "tab-panel-loading" is present before the code arrives and absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the main tabbed workspace of seven tabs, each with an icon and a fit layout, whose
  * content panels are created only on the tab's first selection. The home panel is built at once,
- * and the others are built inside GWT.runAsync so their code loads on demand. Each select listener
- * treats an empty tab (item count zero) as not yet built, so later selections skip creation. The
+ * and the others are built inside GWT.runAsync so their code loads on demand. An empty tab (item
+ * count zero) is not yet built, and its "loading" data flag tells whether its code is already on
+ * the way, so selecting it again while it waits, or after it is built, creates no second panel. The
  * ticket tab also acts on later selections, using "refresh" and "labels" data flags. Once all tabs
  * are added, selectStartUpTab picks the first tab to show.
  */
@@ -34,8 +35,8 @@
 	TabItem tabTicket = new TabItem(AppGlobal.getAppConstants().txtTickets());
 	TabItem tabFaq = new TabItem(AppGlobal.getAppConstants().tabFAQs());
 	/**
-	 * Built in the constructor rather than here, and never given the loading style that the other
-	 * six tabs carry.
+	 * Built in the constructor rather than here, where it gets the same loading style as the other
+	 * six tabs.
 	 */
 	private TabItem _tabReport ;
 	TabItem tabPreference = new TabItem(AppGlobal.getAppConstants().tabAdmin());
@@ -87,18 +88,14 @@
 		
 		tabDashboard.addListener(Events.Select, new Listener<ComponentEvent>() {
 			public void handleEvent(ComponentEvent componentEvent) {
-				if (tabDashboard.getItemCount()==0) {
-					// If loading fails, the error goes to the shared handler and the tab stays
-					// empty and styled as loading, so the next selection tries again.
-					GWT.runAsync(new RunAsyncCallback() {
-						public void onFailure(Throwable throwable) {
-							AppGlobal.handleRunAsyncException(throwable);
-						}
-						public void onSuccess() {
-							tabDashboard.removeStyleName("tab-panel-loading");
+				if (startTabLoad(tabDashboard)) {
+					// Every tab keeps its own runAsync call, because each call in the source is a
+					// separate split point for the GWT compiler.
+					GWT.runAsync(new TabLoadCallback(tabDashboard) {
+						public void onSuccess() {
+							loadArrived();
 							TabDashboard tabDashboardPanel = new TabDashboard();
-							tabDashboard.add((Widget) tabDashboardPanel);
-							tabDashboard.layout();
+							showPanel(tabDashboardPanel);
 							// The refresh runs after layout, once the panel is attached and sized
 							// inside the tab.
 							tabDashboardPanel.refresh();
@@ -110,13 +107,10 @@
 		
 		tabUser.addListener(Events.Select, new Listener<ComponentEvent>() {
 			public void handleEvent(ComponentEvent event) {
-				if (tabUser.getItemCount()==0) {
-					GWT.runAsync(new RunAsyncCallback() {
-						public void onFailure(Throwable throwable) {
-							AppGlobal.handleRunAsyncException(throwable);
-						}
-						public void onSuccess() {
-							tabUser.removeStyleName("tab-panel-loading");
+				if (startTabLoad(tabUser)) {
+					GWT.runAsync(new TabLoadCallback(tabUser) {
+						public void onSuccess() {
+							loadArrived();
 							// When the user panel reports completion, it loads its data and
 							// collapses its search panel.
 							TabUser tabUserPanel = new TabUser() {
@@ -126,8 +120,7 @@
 			        				collapseSearchPanel(true);
 			        			}
 			        		};
-							tabUser.add((Widget) tabUserPanel);
-							tabUser.layout();
+							showPanel(tabUserPanel);
 						}
 					});
 				}
@@ -136,13 +129,10 @@
 		
 		tabTicket.addListener(Events.Select, new Listener<ComponentEvent>() {
 			public void handleEvent(ComponentEvent event) {
-				if (tabTicket.getItemCount()==0) {
-					GWT.runAsync(new RunAsyncCallback() {
-						public void onFailure(Throwable throwable) {
-							AppGlobal.handleRunAsyncException(throwable);
-						}
-						public void onSuccess() {
-							tabTicket.removeStyleName("tab-panel-loading");
+				if (startTabLoad(tabTicket)) {
+					GWT.runAsync(new TabLoadCallback(tabTicket) {
+						public void onSuccess() {
+							loadArrived();
 							TabTicket tabTicketPanel = new TabTicket() {
 			        			@Override
 			        			protected void refreshRequired() {
@@ -157,11 +147,13 @@
 			        				loadTickets(true);
 			        			}
 			        		};
-							tabTicket.add((Widget) tabTicketPanel);
-							tabTicket.layout();
-						}
-					});
-				} else {
+							showPanel(tabTicketPanel);
+						}
+					});
+				} else if (tabTicket.getItemCount() > 0) {
+					// A tab that is still waiting for its code has no panel to reload, so it
+					// reaches neither branch and its flags are kept for a later selection.
+					//
 					// The flag is reset before the reload, so one refresh request causes exactly
 					// one reload.
 					if ("true".equals(tabTicket.getData("refresh"))) {
@@ -181,16 +173,12 @@
 		
 		tabFaq.addListener(Events.Select, new Listener<ComponentEvent>() {
 			public void handleEvent(ComponentEvent event) {
-				if (tabFaq.getItemCount()==0) {
-					GWT.runAsync(new RunAsyncCallback() {
-						public void onFailure(Throwable throwable) {
-							AppGlobal.handleRunAsyncException(throwable);
-						}
-						public void onSuccess() {
-							tabFaq.removeStyleName("tab-panel-loading");
+				if (startTabLoad(tabFaq)) {
+					GWT.runAsync(new TabLoadCallback(tabFaq) {
+						public void onSuccess() {
+							loadArrived();
 							TabFAQ tabFAQPanel = new TabFAQ();
-							tabFaq.add((Widget) tabFAQPanel);
-							tabFaq.layout();
+							showPanel(tabFAQPanel);
 							// The FAQ list is fetched after the panel has been added and laid out.
 							tabFAQPanel.loadFAQs();
 						}
@@ -201,38 +189,32 @@
 		
 		tabPreference.addListener(Events.Select, new Listener<ComponentEvent>() {
 			public void handleEvent(ComponentEvent event) {
-				if (tabPreference.getItemCount()==0) {
-					GWT.runAsync(new RunAsyncCallback() {
-						public void onFailure(Throwable throwable) {
-							AppGlobal.handleRunAsyncException(throwable);
-						}
-						public void onSuccess() {
-							tabPreference.removeStyleName("tab-panel-loading");
+				if (startTabLoad(tabPreference)) {
+					GWT.runAsync(new TabLoadCallback(tabPreference) {
+						public void onSuccess() {
+							loadArrived();
 							TabPreference tabPreferencePanel = new TabPreference();
-							tabPreference.add((Widget) tabPreferencePanel);
-							tabPreference.layout();
-						}
-					});
-				}
-			}
-		});
-		
-		// The report panel is created with false and refreshed once on first selection. The report
-		// tab has no loading style to remove.
+							showPanel(tabPreferencePanel);
+						}
+					});
+				}
+			}
+		});
+		
+		// The report panel is created with false and refreshed once, when its code has arrived. The
+		// tab is styled as loading until then, like the others.
 		_tabReport = new TabItem(AppGlobal.getAppConstants().tabReport());
 		_tabReport.setIcon(AbstractImagePrototype.create(ClientBundle.INSTANCE.report()));
+		_tabReport.setStyleName("tab-panel tab-panel-loading");
 		_tabReport.setLayout(new FitLayout());
 		_tabReport.addListener(Events.Select, new Listener<ComponentEvent>() {
 			public void handleEvent(ComponentEvent event) {
-				if (_tabReport.getItemCount()==0) {
-					GWT.runAsync(new RunAsyncCallback() {
-						public void onFailure(Throwable throwable) {
-							AppGlobal.handleRunAsyncException(throwable);
-						}
-						public void onSuccess() {
+				if (startTabLoad(_tabReport)) {
+					GWT.runAsync(new TabLoadCallback(_tabReport) {
+						public void onSuccess() {
+							loadArrived();
 							ReportPanel panel = new ReportPanel(false);
-							_tabReport.add((Widget) panel);
-							_tabReport.layout();
+							showPanel(panel);
 							panel.refresh();
 						}
 					});
@@ -252,6 +234,67 @@
 		
 		// This runs last, so every tab it may select has already been added.
 		selectStartUpTab();
+	}
+
+	/**
+	 * Decides whether a selected tab has to fetch its code now, and if so marks it as loading. The
+	 * mark is cleared by TabLoadCallback, whichever way the load ends.
+	 * 
+	 * @return true when the caller must start the load; false when the tab is already built or its
+	 *         code is still on the way
+	 */
+	private boolean startTabLoad(TabItem tab) {
+		if (tab.getItemCount() > 0) {
+			return false;
+		}
+		// The tab stays empty until its code arrives, so the item count alone cannot tell a waiting
+		// tab from one that was never selected.
+		if ("true".equals(tab.getData("loading"))) {
+			return false;
+		}
+		tab.setData("loading", "true");
+		return true;
+	}
+
+	/**
+	 * The part that all on-demand tabs share when their code arrives or fails to. Each tab
+	 * implements onSuccess itself: it calls loadArrived first, then creates its panel and hands it
+	 * to showPanel.
+	 */
+	private abstract class TabLoadCallback implements RunAsyncCallback {
+
+		private final TabItem tab;
+
+		TabLoadCallback(TabItem tab) {
+			this.tab = tab;
+		}
+
+		/**
+		 * The error goes to the shared handler. The tab stays empty and styled as loading, but is
+		 * no longer marked as loading, so the next selection tries again.
+		 */
+		public void onFailure(Throwable throwable) {
+			tab.setData("loading", "false");
+			AppGlobal.handleRunAsyncException(throwable);
+		}
+
+		/**
+		 * Ends the waiting state. It comes before the panel is created, so that a panel that fails
+		 * to build does not leave the tab marked as loading for good.
+		 */
+		protected void loadArrived() {
+			tab.setData("loading", "false");
+			tab.removeStyleName("tab-panel-loading");
+		}
+
+		/**
+		 * Adds the finished panel and lays out the tab, so that the panel is in place before its
+		 * data is requested.
+		 */
+		protected void showPanel(Widget panel) {
+			tab.add(panel);
+			tab.layout();
+		}
 	}
 
 	/**
